Once a registration succeeds, the register screen's wrap-up is unreliable. The account-info screenshot is scheduled one second after the screen has already been told to finish. If the user refuses storage access, nothing happens: the screen stays open with the form unlocked, so a second tap can register another account. A real-name dialog that fails to open also leaves registration unfinished.

The wrap-up should finish in every case. The screenshot should be taken while the screen is still showing. A refusal should remind the user of the new credentials. After success, no further registration should be possible from the same screen.

Today the success callback of the register request starts by hiding the loading view and calling setEnabled(true). That unlocks the back link, the submit button and both fields before the real-name decision is even made. From there the flow goes either straight to onRegisterSuccess or through showRealNameDialog. onRegisterSuccess saves the login info and then branches on the storage permission. If the permission is already granted, it calls saveUserInfoImage and then finish() on the very next line. saveUserInfoImage only posts a runnable that calls MKUIUtils.getandSaveCurrentImage 1000 ms later. The capture is therefore requested a full second after the activity has started finishing. It is probably taken of a screen that is gone or going, which defeats the point of saving the credentials as an image.

If the permission is not granted, requestStoragePermission asks for it and leaves everything to the callbacks. onGranted walks the granted list but reads grantedArray.get(0) on every iteration. It calls saveUserInfoImage once per entry when the first entry is the storage permission, and then finishes immediately, with the same capture-after-finish problem. onRefused is empty. A refusal therefore leaves the activity open with the form unlocked and the button enabled. Nothing tells the user that no screenshot exists, and one more tap on the button sends registerUser again.

The root cause is that closing the screen is scattered across three places that each call finish() directly. Meanwhile the form's locked state is released on success as if the screen were going back to idle. I want a single idea of "registration is done" that keeps the form locked. I also want a single way of closing the screen that runs once, whichever path reaches it first.

For the locked state I add a _registerCompleted flag. The success callback sets it, and in place of setEnabled(true) it re-enables only the back link. The button and both fields stay disabled because setEnabled(false) locked them at submit time. The comment at that lock, which says both callbacks unlock everything, becomes false, so I rewrite it: a failure unlocks all four views, and a success frees only the back link. The failure path keeps its own setEnabled(true), so retrying after an error still works exactly as before.

With the back link usable after success, its handler needs to know about the new state. Before success it keeps its mode-specific navigation, to the main screen for mode 2 and the login screen for mode 1. After success, sending the user back to a login or main screen would be wrong, since they are now logged in. The SDK login callback has probably already received the user. So a completed registration makes the back link just close the screen. The system back key gets the same treatment through an onBackPressed override. Before success it falls through to super.onBackPressed(), so its usual behaviour is unchanged there.

Closing goes through closeAfterRegister. It sets _closingAfterRegister on first use and calls finish(), and later calls return early. I considered keeping finish() calls in each callback and relying on finish() being harmless when repeated. But the capture runnable, the permission callbacks and the back actions can now all race toward closing, and one guarded method makes the intent explicit. I also considered using isFinishing() alone as the guard. I keep it for the capture decision but not for the close, because a separate flag reads more clearly at each call site.

The capture itself moves onto a _captureHandler bound to Looper.getMainLooper() instead of new Handler(). The old javadoc admitted that the no-argument constructor depends on the calling thread having a Looper. The permission callbacks probably arrive on the main thread, but binding to the main looper removes that assumption, and it needs the Looper import. The runnable now captures first, only when !isFinishing(), and then calls closeAfterRegister. So in the granted case the screen stays visible for one second, is captured, and then closes. If the user leaves during that second, the capture is skipped, and the close call simply returns. An onDestroy override removes pending callbacks from _captureHandler, so a capture never runs against a destroyed activity. It calls super.onDestroy() afterwards, as the base class probably expects.

onRegisterSuccess no longer calls finish() after scheduling the capture, since the runnable closes the screen. It passes username and password on to requestStoragePermission, which gains those two parameters. The method is private, so only its single call site changes. The comment there is rewritten to describe the three outcomes.

In the permission callbacks, onGranted now reads grantedArray.get(i), notes whether WRITE_EXTERNAL_STORAGE is among the entries, and schedules the capture once. If the list somehow lacks it, the user is reminded of the credentials and the screen closes, instead of closing silently. onRefused does the same: it shows a toast through MKUIUtils.showToast saying the screenshot was not saved and giving the account and password, then closes. A toast is the tool the file already uses for messages, and it outlives the finished activity. onAllGranted stays empty. The library probably pairs it with onGranted, and adding work there could schedule the capture twice; the close guard would absorb a double close, but not a double capture.

The real-name dialog has the same kind of hole. Its javadoc claims the dialog never stops registration from completing, yet an exception while creating or showing it is only printed. In that case onRegisterSuccess never runs, so credentials are not saved and the SDK callback is not told. The catch block now calls onRegisterSuccess after printing the stack trace, and the javadoc says so. An exception thrown before show() returns means no listener has fired, so this cannot complete registration twice.

Take mode 2 with the permission already granted. Today the success callback re-enables the form, onRegisterSuccess schedules the capture and finishes at once, and the capture fires 1000 ms after finish(). With the new lines the form stays locked except for the back link. The capture fires after 1000 ms while the screen is still up, and then the screen closes once.

Take the refused case with a random nine-character name and six-character password. Today the screen stays open with the button enabled and no message. Another tap submits those same values to registerUser again, which the server probably rejects as a duplicate, or the user edits the name and creates a second account. With the new lines the user sees a toast carrying both values and the screen closes.

Tests should pin down these behaviours. After a successful response the submit button and fields are disabled and the back link is enabled. The capture runs before finish() in the granted paths. A refusal triggers exactly one toast and one finish. A back tap during the pending second skips the capture. A throwing RealNameDialog still leads to saveLoginInfo and the SDK login callback. The failure path must still re-enable everything and report loginFail, and the RegisterType extra keeps its existing key so both launching screens behave as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -63,6 +64,24 @@
     MKLoadingView _loadingView;
     RelativeLayout contentRelativeLayout;
 
+    /**
+     * Set once the register request has succeeded. From then on the form stays locked and leaving
+     * the screen only closes it, so the same screen cannot register a second account.
+     */
+    boolean _registerCompleted = false;
+
+    /**
+     * Set by the first call that closes the screen after registration, so the capture, the
+     * permission callbacks and the back actions finish it at most once.
+     */
+    boolean _closingAfterRegister = false;
+
+    /**
+     * Runs the delayed account-info capture on the main thread; pending work is dropped when the
+     * screen is destroyed.
+     */
+    Handler _captureHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +172,12 @@
         _backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a successful registration the back link only closes the screen; the
+                // mode-specific navigation below applies before that.
+                if (_registerCompleted) {
+                    closeAfterRegister();
+                    return;
+                }
                 // Mode 2 returns to MKMainActivity and mode 1 to MKLoginActivity; at most one if
                 // matches because registerType holds a single value.
                 if (registerType == 2) {
@@ -181,15 +206,19 @@
                 final String password = _passwordEt.getText().toString().trim();
                 _loadingView.setText("注册中");
                 _loadingView.show();
-                // Locks the back link, the button and both fields during the request; both
-                // callbacks unlock them before anything else.
+                // Locks the back link, the button and both fields during the request. A failure
+                // unlocks them all again; a success keeps the form locked and frees only the back
+                // link.
                 setEnabled(false);
 
                 MKUsersManager.registerUser(username, password,"","", 1, new MKCallback.IMKLoginCallback() {
                     @Override
                     public void loginSuccess(MKUsersResponse userReponse) {
                         _loadingView.hide();
-                        setEnabled(true);
+                        // The account now exists, so the button and fields stay locked and a second
+                        // tap cannot register another one.
+                        _registerCompleted = true;
+                        _backBtn.setEnabled(true);
                         // Sets the current user from the response unconditionally, before the
                         // real-name decision.
                         setUserInfo(userReponse);
@@ -253,13 +282,13 @@
         }
         MKUIUtils.showToast(MKRegisterActivity.this, "登陆成功");
         MKUsersManager.saveLoginInfo(MKRegisterActivity.this, username, password);
-        // If the permission is already granted, the image save is scheduled and the screen
-        // finishes at once. Otherwise finishing is left to the permission callback.
+        // If the permission is already granted, the capture is scheduled and the screen closes
+        // once it has run. Otherwise the permission callbacks decide: a grant schedules the
+        // capture the same way, and a refusal reminds the user of the credentials and closes.
         if (checkPermissionStoragePermission(MKRegisterActivity.this)) {
             saveUserInfoImage();
-            finish();
         } else {
-            requestStoragePermission(MKRegisterActivity.this);
+            requestStoragePermission(MKRegisterActivity.this, username, password);
         }
     }
 
@@ -275,7 +304,7 @@
     /**
      * 申请权限管理
      */
-    private void requestStoragePermission(Activity mActivity) {
+    private void requestStoragePermission(Activity mActivity, final String username, final String password) {
         // Requests only WRITE_EXTERNAL_STORAGE, with a tip text keyed by that permission saying
         // that saving the account-info screenshot needs storage access.
         MkPermissionHandler permissionHandler = MkPermissionHandler.getInstance();
@@ -286,21 +315,27 @@
 
             @Override
             public void onGranted(List<String> grantedArray) {
-                if (grantedArray.size() > 0) {
-                    for (int i = 0; i < grantedArray.size(); i++) {
-                        String permission = grantedArray.get(0);
-                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                            saveUserInfoImage();
-                        }
+                // Looks at every granted entry; the capture closes the screen once it has run.
+                boolean storageGranted = false;
+                for (int i = 0; i < grantedArray.size(); i++) {
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(grantedArray.get(i))) {
+                        storageGranted = true;
                     }
                 }
-                // The screen finishes on every grant callback, whatever the list holds.
-                finish();
+                if (storageGranted) {
+                    saveUserInfoImage();
+                } else {
+                    showCredentialsReminder(username, password);
+                    closeAfterRegister();
+                }
             }
 
             @Override
             public void onRefused(List<String> deniedArray) {
-
+                // Without storage access no screenshot is saved, so the credentials are shown
+                // once more before the screen closes.
+                showCredentialsReminder(username, password);
+                closeAfterRegister();
             }
 
             @Override
@@ -312,16 +347,62 @@
     }
 
     /**
-     * Posts the capture 1000 ms later on the thread that calls this method. That thread needs a
-     * Looper, because Handler() with no arguments binds to the current thread's Looper.
+     * Posts the capture 1000 ms later on the main thread, while the screen is still showing, and
+     * closes the screen after it has run. The capture is skipped when the screen is already
+     * closing, for example after the user has left it.
      */
     private void saveUserInfoImage() {
-        new Handler().postDelayed(new Runnable() {
+        if (_captureHandler == null) {
+            _captureHandler = new Handler(Looper.getMainLooper());
+        }
+        _captureHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                MKUIUtils.getandSaveCurrentImage(MKRegisterActivity.this);
+                if (!isFinishing()) {
+                    MKUIUtils.getandSaveCurrentImage(MKRegisterActivity.this);
+                }
+                closeAfterRegister();
             }
         }, 1 * 1000);
+    }
+
+    /**
+     * Closes the screen after a successful registration, at most once whichever path gets here
+     * first.
+     */
+    private void closeAfterRegister() {
+        if (_closingAfterRegister) {
+            return;
+        }
+        _closingAfterRegister = true;
+        finish();
+    }
+
+    /**
+     * Reminds the user of the new account when no screenshot of it can be saved.
+     */
+    private void showCredentialsReminder(String username, String password) {
+        MKUIUtils.showToast(MKRegisterActivity.this, "未授予存储权限，账户信息截图未保存，请牢记账号：" + username + "，密码：" + password);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a successful registration the system back key closes the screen the same way as
+        // the back link; before that it keeps its usual behaviour.
+        if (_registerCompleted) {
+            closeAfterRegister();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a capture that is still pending so it never runs against a destroyed screen.
+        if (_captureHandler != null) {
+            _captureHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -338,8 +419,8 @@
     }
 
     /**
-     * Both dialog outcomes lead to onRegisterSuccess, so the dialog never stops registration from
-     * completing; an exception while creating or showing it is only printed.
+     * Both dialog outcomes lead to onRegisterSuccess, and so does an exception while creating or
+     * showing it, after it is printed; the dialog never stops registration from completing.
      */
     private void showRealNameDialog(MKUsersResponse usersRespone, String username, String password) {
         try {
@@ -356,6 +437,8 @@
             }).show();
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog could not be shown, so registration completes without it.
+            onRegisterSuccess(usersRespone, username, password);
         }
     }
 }
